When a join job finishes, the ready notification always has the title "Video is ready to watch", and callers cannot change it. A caller starting the service should be able to pass its own title in the start intent. Intents that leave it out, or pass an empty one, should keep today's title.

The service copies each start intent's extras into fields in onStartCommand: "duration", "command", "video_name" and "destination". The handler reads videoName and destinationPath later, when the job finishes. The notification text already comes from the caller through videoName. The title, however, is a fixed literal assigned to `title` in showReadyNotification. A screen that starts the service for some other kind of job, or in another language, has no way to change it.

I follow the pattern the class already uses. That means a new public String field next to videoName, filled from an optional "notification_title" extra in onStartCommand, and read in showReadyNotification. I could read the title from the intent at finish time instead, but showReadyNotification has no intent in reach. Keeping it in a field matches how videoName and destinationPath are handled. It also means the existing comment still holds: missing extras fall back to null. A later start command overwrites the title just as it overwrites the name, which is the same "latest job wins" behaviour the class documents for all its state. I use TextUtils.isEmpty because the class already imports it and uses it further down. Treating null and "" alike means a caller passing an empty string does not get a blank title.

Nothing else has to change. The channel, the text, the actions and the notification id stay as they are. The intent built in TalveZoProcess probably does not set the new extra, so its notifications look exactly as they do now. A test could start the service with an intent that has no "notification_title" and check that the posted notification's title is "Video is ready to watch". A second start with "notification_title" set to "Clips merged" should show that string instead. A third case, with an empty string, should fall back to the default.

For example, an intent with video_name "clip" and no title extra gives "Video is ready to watch" / "clip.mp4", both now and after the change. The same intent with "notification_title" = "Clips merged" gives "Video is ready to watch" today and "Clips merged" / "clip.mp4" afterwards.

@@ -81,6 +81,12 @@
     public String videoName;
 
     /**
+     * Title of the ready notification, taken from the optional "notification_title" extra. When it
+     * is null or empty, the default title is used.
+     */
+    public String notificationTitle;
+
+    /**
      * Handed to the media scanner once the job is done.
      */
     public String destinationPath;
@@ -125,6 +131,7 @@
             ffmpegCommand = intent.getStringArrayExtra("command");
             videoName = intent.getStringExtra("video_name");
             destinationPath = intent.getStringExtra("destination");
+            notificationTitle = intent.getStringExtra("notification_title");
 
             // The loader is fetched and loaded again for each start command, not only in onCreate.
             ffmpeg = d_2.a(getApplicationContext());
@@ -281,7 +288,8 @@
             }
         }
 
-        CharSequence title = "Video is ready to watch";
+        // A caller-supplied title replaces the default one; a missing or empty extra keeps it.
+        CharSequence title = TextUtils.isEmpty(notificationTitle) ? "Video is ready to watch" : notificationTitle;
         CharSequence text = videoFileName;
         actions.add(new NotificationCompat.Action(R.mipmap.ic_launcher, "Show", intent));
         // FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE are read back out of notification.flags in the
